A task instance bean can only hand out its custom properties and its query properties as complete maps, with or without their metadata. A task list or detail view that shows a few chosen properties has to pick them out of the full map itself and arrange them in display order each time.

Please let callers ask for just the properties whose names they give, for custom and query properties, as plain values and with metadata. The result should follow the order of the given names and leave out names the task does not have. The existing calls must keep working as they do.

The bean has four ways to read its properties. getCustomProperties and getQueryProperties return name and value pairs, while getCustomPropertiesMap and getQueryPropertiesMap return the same kind of map with metadata. None of them takes an argument. Each is a single return statement that passes on whatever the wrapper object behind it delivers, so a caller always receives everything the wrapper holds.

That is awkward for the most likely consumer, a view with a configured set of columns. Suppose a task carries the custom properties priority with value high, region with value EMEA and cost with value 42, and a view wants region first and priority second. Today getCustomProperties gives it all three entries, in whatever order the wrapper's map happens to iterate. The view then has to loop over its own list of names, look each one up, and decide what to do when one is missing. The same loop is needed again for query properties and for both metadata variants.

The bean is the right place for that loop, because its class comment says it associates the task with custom and query properties, and all four readers meet here. I therefore give each reader a sibling of the same name that takes a Collection of names. In the example, getCustomProperties called with region, priority and owner returns a map with region mapped to EMEA followed by priority mapped to high. Cost is absent because nobody asked for it, and owner is absent because the task has no such property.

I considered pushing the selection down into the wrappers, since the bean otherwise only delegates. That would mean changing two classes and probably the base types they share, for something that needs nothing beyond the maps they already return. It might pay off if the wrappers could fetch only the named properties from the server, but whether they can is something I would have to check there, and the signatures on the bean would not need to change for it later.

Another option is a name list stored on the bean that the existing getters respect. I reject that because it would make the result of getCustomProperties depend on earlier calls. TaskInstanceQuery builds these beans and hands them on, so one consumer's restriction could leak into another consumer's view of the same bean. A parameter keeps the choice with the caller who makes it and adds no state to the bean.

A reader for one single name would be smaller, but it answers a different question. It returns one value, which cannot distinguish a property that does not exist from one that exists with a null value unless a further method is added. A map answers both through containsKey, and asking for one property is just a collection with one element.

The selection itself is identical in all four cases, so it belongs in one private static method that receives the full map and the names. It walks the names rather than the map, and it collects into a LinkedHashMap, so the order of the result is the order in which the names are iterated. If the caller passes a list, that is the list order; if the caller passes an unordered set, the result is only as ordered as that set is. A name given twice keeps its first position and appears once.

The test for a hit is containsKey, not a comparison of the value with null. For a property note that exists with a null value, a request for note returns a map containing note mapped to null, whereas a request for an unknown name returns an empty map. A view can then show an empty field in the first case and hide the column or print a placeholder in the second. Names are compared as the map compares its keys, which for an ordinary hash map of strings means that Region does not match region.

The present getters hand on the wrapper's result untouched, so if a wrapper ever returns null, the caller sees null. I still have to check whether that can happen for a task without properties. The selection does not depend on the answer: it treats a null map as one with no matching entries and returns an empty map. The getters without arguments keep their single return statement, so for them nothing changes in either case.

The returned map is always a new one, and I state that in the comments. Putting something into it does not add a property to the task; for that there is addCustomProperties, which TaskInstanceQuery already calls on these beans. The values are the same objects as in the full map, so a metadata bean obtained by name is the same object as the one in the map it was picked from.

The metadata variants declare ClientException just as their existing counterparts do, because the wrapper calls they make can raise it, and I see no reason to swallow or convert it here. The plain variants declare nothing. Overloading by parameter is safe for existing callers, since a call without arguments still resolves to the method it resolves to now. The signatures stay with the raw Map style used throughout these methods, and the new imports are Collection, Iterator and LinkedHashMap.

A test should pin down the example above for custom properties, checking the iteration order as well as the content, and repeat it once for query properties. It should also cover an empty collection giving an empty map, an unknown name being left out, a null-valued property being kept, and a change to the returned map not showing up in a later getCustomProperties call. For the metadata variants it is enough to check that the selected entry is the one the full map holds under that name, provided the wrapper returns the same objects on both calls, which I would confirm first.

@@ -11,11 +11,15 @@
 import com.ibm.task.clientmodel.util.HTMCustomProperties;
 import com.ibm.task.clientmodel.util.HTMQueryProperties;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * This class provides all functionality of the TaskInstanceBean and allows the association with custom and query properties.
+ * The properties can be retrieved all together or limited to a collection of names.
  */
 public class TaskInstanceBeanPropertyExt extends TaskInstanceBeanExt {
     public static final String COPYRIGHT =
@@ -133,6 +137,18 @@
     }
     
     /**
+     * Retrieve only the custom properties with the given names.
+     * The returned map is a new one in the order of the names. Names without a custom property are left out.
+     * 
+     * @param names
+     *            Collection with the names of the wanted custom properties.
+     * @return Map with name, value pairs of the selected custom properties.
+     */
+    public Map getCustomProperties(Collection names) {
+        return selectByName(this.customProperties.getCustomProperties(), names);
+    }
+    
+    /**
      * Retrieve custom properties including their metadata as identified by their name.
      * 
      * @return Map with name, value pairs of custom properties.
@@ -140,6 +156,19 @@
      */
     public Map getCustomPropertiesMap() throws ClientException {
         return this.customProperties.getCustomPropertyBeans();
+    }
+    
+    /**
+     * Retrieve only the custom properties with the given names, including their metadata.
+     * The returned map is a new one in the order of the names. Names without a custom property are left out.
+     * 
+     * @param names
+     *            Collection with the names of the wanted custom properties.
+     * @return Map with name, value pairs of the selected custom properties.
+     * @throws ClientException 
+     */
+    public Map getCustomPropertiesMap(Collection names) throws ClientException {
+        return selectByName(this.customProperties.getCustomPropertyBeans(), names);
     }
     
     /**
@@ -165,6 +194,18 @@
     }
     
     /**
+     * Retrieve only the query properties with the given names.
+     * The returned map is a new one in the order of the names. Names without a query property are left out.
+     * 
+     * @param names
+     *            Collection with the names of the wanted query properties.
+     * @return Map with name, value pairs of the selected query properties.
+     */
+    public Map getQueryProperties(Collection names) {
+        return selectByName(queryProperties.getQueryProperties(), names);
+    }
+    
+    /**
      * Retrieve query properties including their metadata as identified by their name.
      * 
      * @return Map with name, value pairs of query properties.
@@ -173,4 +214,40 @@
     public Map getQueryPropertiesMap() throws ClientException {
         return queryProperties.getBeanQueryProperties();
     }
+    
+    /**
+     * Retrieve only the query properties with the given names, including their metadata.
+     * The returned map is a new one in the order of the names. Names without a query property are left out.
+     * 
+     * @param names
+     *            Collection with the names of the wanted query properties.
+     * @return Map with name, value pairs of the selected query properties.
+     * @throws ClientException 
+     */
+    public Map getQueryPropertiesMap(Collection names) throws ClientException {
+        return selectByName(queryProperties.getBeanQueryProperties(), names);
+    }
+    
+    /**
+     * Pick the entries with the given names out of a property map.
+     * 
+     * @param properties
+     *            Map with all properties identified by their name, null counts as no properties.
+     * @param names
+     *            Collection with the names of the wanted properties.
+     * @return new Map with the entries found, in the order of the names.
+     */
+    private static Map selectByName(Map properties, Collection names) {
+        Map selected = new LinkedHashMap();
+        if (properties != null) {
+            for (Iterator it = names.iterator(); it.hasNext();) {
+                Object name = it.next();
+                // an unknown name is left out, a property with a null value is kept
+                if (properties.containsKey(name)) {
+                    selected.put(name, properties.get(name));
+                }
+            }
+        }
+        return selected;
+    }
 }
